Closing the CH34x adapter currently makes it permanently unusable. Any later open fails with "USB未就绪!". All broadcast listening also stops, so re-plugging is never noticed.

Other dead ends:
- Refusing the USB permission leaves the device stuck even if the user unplugs and re-plugs it.
- A failed open can leave the driver half connected, so writes still go through.
- Unplugging a ready but unopened adapter goes unnoticed.

Closing the port should only close the port, and the device should stay reopenable. Giving the device up for good should be a separate `release()` call. Denied permission and detaches should recover on the next attach.

The device keeps its usability in readyState and drives it through three broadcast receivers: one for attach, one for detach and one for the permission result. The trouble is that close() does two unrelated jobs at once. It shuts the serial port, and it also sets readyState to -1 and unregisters every receiver. Because open() starts with isReady() and reports USB_NOT_SUPPORTED with "USB未就绪!" whenever the state is not 1, a caller that closes the port and opens it again a moment later always fails. The adapter is still plugged in and permission is still granted, but nothing is listening for an attach that could bring the state back to 1. The only way out today is to build a new instance.

The detach handler shows the same entanglement. It calls close() and then registers the detach and attach receivers again, with a comment explaining that this must come after close because close unregisters everything. That ordering workaround exists only because close tears down the receivers. Once close stops doing that, the detach receiver can simply stay registered. On a detach of the open adapter, the handler only has to close the port, mark the state absent and start listening for attach.

I want to separate the two jobs. close() will call driver.CloseDevice() and deviceOpenedListener.onOpened(false), as it does now, but it will leave readyState and the receivers alone. A new public release() will do the teardown: it closes the port if the driver is connected, sets the state to absent, marks the device released and unregisters whatever is registered. release() has to be public and named, because callers that discard the device must now call it to let go of the receivers. The device factory probably treats close() as disposal in some paths, and those paths still have to be checked and switched to release(). Otherwise the receivers stay registered for the lifetime of the context.

The permission-denied path is a second real dead end. When the permission broadcast reports a refusal, the receiver reports USB_NOT_PERMISSION, sets readyState to -1 and unregisters itself, and nothing else is armed. The attach receiver is not registered on that path. The detach receiver is registered, but it only acts when driver.isConnectedDevice(device) is true, which it probably never is for a device that was never opened. So unplugging and re-plugging changes nothing. The fix is to arm the attach receiver on a denial. The next attach then runs checkDevice(false), which calls driver.ResumeUsbPermission() again and probably asks for permission anew.

For receiver bookkeeping I considered keeping unregisterQuietly and its caught IllegalArgumentException. That approach works only as long as every receiver is torn down at once. Now that receivers come and go individually, I want a set of registered receivers behind two helpers. listen adds the receiver to the set and registers it with a filter for the given action, but only if it is not already in the set and the device has not been released. stopListening unregisters the receiver only if it was in the set. This needs java.util.HashSet and java.util.Set imports. It also fixes a quieter problem: the receivers used to unregister themselves through the onReceive context parameter, while the constructor and checkDevice registered them through the stored context. Both helpers now use the stored context.

The released flag matters because checkDevice and the receivers can call listen on their own paths. After release(), none of those may bring a receiver back.

For readability I am naming the four readyState values: STATE_UNSUPPORTED = -2, STATE_ABSENT = -1, STATE_AWAITING_PERMISSION = 0 and STATE_READY = 1. The numbers are unchanged, and isReady still compares against 1. The state comment has to change too, since "closed" is no longer a reason for -1.

The constructor currently registers the detach receiver before checking driver.UsbFeatureSupported(). The old comment admits that this happens even without USB host support. In that case no adapter can ever be attached, so I move the detach registration into the supported branch, before checkDevice(true) as before.

There is also a gap in detach handling for an adapter that is ready but not yet opened. isConnectedDevice(device) probably compares against the open connection, so such a detach is ignored and readyState stays 1 even though the adapter is gone. I add a second branch for the case where the state is ready and the driver is not connected. There I ask driver.ResumeUsbPermission() again, and a result of -1, which checkDevice already treats as "device not found", means our adapter left. The device then reports USB_DEVICE_NOT_FOUND with the same "设备断开，请重新连接！" text, goes absent and waits for attach. A detach of some unrelated USB device gets 0 from that call, so the state stays ready.

open() has a half-open problem of its own. If driver.UartInit() or driver.SetConfig(...) fails, the method reports and returns -1. However, driver.ResumeUsbList() has probably already opened the connection by then, so isClosed() may report false and write() would push data through an unconfigured port. On either failure I call driver.CloseDevice() before reporting, so the driver probably ends up disconnected. I am deliberately not calling close() there, because it would fire onOpened(false) for a port that was never reported as opened. The error codes, messages and return value stay as they are.

Here are two sequences. First: a ready adapter, open(config) returns 0, then close(), then open(config) again. Today the second open sees readyState -1, reports code 1 with "USB未就绪!" and returns -1. With the new lines readyState is still 1 after close, so the second open runs ResumeUsbList, UartInit, SetConfig and SetTimeOut(1000, 1000), fires onOpened(true) and returns 0 when the driver succeeds. Second: permission is refused, then the user unplugs and re-plugs. Today this produces one USB_NOT_PERMISSION report and then silence, with readyState stuck at -1. With the new lines the attach receiver is armed on refusal, the re-plug runs checkDevice(false), and a pending permission gives state 0 with the permission receiver registered again.

Several caller-visible differences follow. isReady() stays true after close(). close() no longer unregisters anything, so release() is the new teardown call. release() fires onOpened(false) only when the driver is connected. Unsupported USB host registers no receiver. A refused permission recovers on re-plug. A detach of a ready, unopened adapter now reports an error. A failed open leaves the driver closed.

Some edge cases need care. Calling release() twice must be harmless, which the released flag handles. A permission or attach broadcast that arrives after release will not re-arm anything, because listen refuses. Calling close() on a never-opened device still calls CloseDevice and onOpened(false), exactly as today.

Tests should pin down the following. Close followed by open succeeds when the driver calls succeed. The detach receiver stays registered across close(). A refusal registers the attach receiver. release() unregisters each registered receiver exactly once, and no later broadcast registers one again. A failing SetConfig leaves driver.isConnected() false. A detach of an unrelated device keeps a ready, unopened device ready. The comments in the class header, on the constructor, on readyState, in open and on close must all be updated to describe this behaviour.

@@ -3,8 +3,10 @@
  * broadcast receivers. The constructor checks USB host support and permission; an absent adapter
  * waits for an attach broadcast, a pending permission waits for its result, and either path calls
  * deviceReady on reaching state 1. open then initialises the UART and applies serial settings
- * before notifying the opened listener. Detaching the connected adapter closes everything and
- * re-arms the attach and detach receivers.
+ * before notifying the opened listener. A refused permission also waits for the next attach.
+ * Detaching the connected adapter closes the port and arms the attach receiver while the detach
+ * receiver stays registered. close only closes the port, so open may be called again; release
+ * unregisters every receiver for good.
  */
 package com.telroto.lightcontrol.device.usb;
 
@@ -21,6 +23,9 @@
 import com.telroto.lightcontrol.device.IDeviceOpenedListener;
 import com.telroto.lightcontrol.device.IPhysicalDevice;
 import com.telroto.lightcontrol.device.serial.SerialDeviceConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CH34xUARTDevice implements IPhysicalDevice {
     private final static String ACTION_USB_PERMISSION = "com.telroto.USB_PERMISSION";
@@ -38,15 +43,25 @@
     private final Context context;
     private final IDeviceReadyListener readyListener;
     private final IDeviceOpenedListener deviceOpenedListener;
-    /**
-     * -2 means USB host unsupported, -1 no device, denied or closed, 0 awaiting the permission
-     * broadcast, 1 ready; only 1 passes isReady.
+    private final static int STATE_UNSUPPORTED = -2;
+    private final static int STATE_ABSENT = -1;
+    private final static int STATE_AWAITING_PERMISSION = 0;
+    private final static int STATE_READY = 1;
+    /**
+     * STATE_UNSUPPORTED when USB host is unsupported, STATE_ABSENT when there is no device,
+     * permission was denied or the device was released, STATE_AWAITING_PERMISSION while the
+     * permission broadcast is pending, STATE_READY once usable; only STATE_READY passes isReady.
+     * Closing the port does not leave STATE_READY.
      */
     private int readyState;
+    /** Receivers currently registered with the context, so none is registered or unregistered twice. */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
+    /** Set by release; afterwards no receiver is registered again. */
+    private boolean released;
 
     /**
      * Receiver fields are initialised before this body runs, so they are non-null here; the detach
-     * receiver is registered even when USB host is unsupported.
+     * receiver is registered only when USB host is supported, since no adapter can appear otherwise.
      */
     public CH34xUARTDevice(Context context, IDeviceErrorListener listener,IDeviceReadyListener readyListener,IDeviceOpenedListener deviceOpenedListener){
         this.deviceOpenedListener=deviceOpenedListener;
@@ -55,11 +70,11 @@
         this.listener = listener;
         this.readyListener=readyListener;
         driver = new CH34xUARTDriver(manager, context, ACTION_USB_PERMISSION);
-        context.registerReceiver(disconnectionReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         if (!driver.UsbFeatureSupported()) {
             reportError(USB_NOT_SUPPORTED, "您的手机不支持USB HOST，请更换其他手机再试！");
-            readyState = -2;
+            readyState = STATE_UNSUPPORTED;
         } else {
+            listen(disconnectionReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED);
             checkDevice(true);
         }
     }
@@ -72,16 +87,16 @@
     private void checkDevice(boolean isInit) {
         int result = driver.ResumeUsbPermission();
         if (result == 0) {
-            readyState = 1;
+            readyState = STATE_READY;
             readyListener.deviceReady(this);
         } else if (result == -1) {
             if (isInit)
                 reportError(USB_DEVICE_NOT_FOUND, "打开USB串口失败，设备未找到！");
-            readyState = -1;
-            context.registerReceiver(connectionReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+            readyState = STATE_ABSENT;
+            listen(connectionReceiver, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
         }else {
-            readyState=0;
-            context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            readyState=STATE_AWAITING_PERMISSION;
+            listen(permissionReceiver, ACTION_USB_PERMISSION);
         }
     }
 
@@ -90,7 +105,7 @@
         public void onReceive(Context context, Intent intent) {
             // Removing itself first means each attach triggers one check; checkDevice registers it
             // again if the device is still missing.
-            context.unregisterReceiver(this);
+            stopListening(this);
             checkDevice(false);
         }
     };
@@ -99,14 +114,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Detaches of other USB devices are ignored.
             if (driver.isConnectedDevice(device)) {
+                // The open adapter went away: close the port and wait for it to come back. This
+                // receiver stays registered for the next detach.
                 reportError(USB_DEVICE_NOT_FOUND, "设备断开，请重新连接！");
                 close();
-                // Must follow close, since close unregisters every receiver including this one;
-                // otherwise nothing would listen for the next attach or detach.
-                context.registerReceiver(disconnectionReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
-                context.registerReceiver(connectionReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
+                readyState = STATE_ABSENT;
+                listen(connectionReceiver, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
+            } else if (readyState == STATE_READY && !driver.isConnected()) {
+                // A ready but unopened adapter has no connection to compare against, so ask the
+                // driver whether it is still present; detaches of other USB devices leave it ready.
+                if (driver.ResumeUsbPermission() == -1) {
+                    reportError(USB_DEVICE_NOT_FOUND, "设备断开，请重新连接！");
+                    readyState = STATE_ABSENT;
+                    listen(connectionReceiver, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
+                }
             }
         }
     };
@@ -115,9 +137,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // deviceReady fires only if the driver is not already connected, avoiding a second
-            // notification. The receiver removes itself either way.
+            // notification. A denial waits for the adapter to be plugged in again, which checks
+            // the permission anew. The receiver removes itself either way.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                readyState = 1;
+                readyState = STATE_READY;
                 if (!driver.isConnected()) {
                     if (readyListener != null)
                         readyListener.deviceReady(CH34xUARTDevice.this);
@@ -125,9 +148,10 @@
             } else {
                 if (listener != null)
                     reportError(USB_NOT_PERMISSION, "未授权限，请授权手机USB权限再试！");
-                readyState = -1;
+                readyState = STATE_ABSENT;
+                listen(connectionReceiver, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
             }
-            context.unregisterReceiver(permissionReceiver);
+            stopListening(permissionReceiver);
         }
     };
 
@@ -139,12 +163,14 @@
     @Override
     public int open(IDeviceConfig config) {
         // Each failing step reports and returns -1, so onOpened(true) runs only after every step
-        // succeeds.
+        // succeeds. Failures after the adapter list is resumed also close the driver, so a
+        // half-initialised port is not left connected for write and read.
         if (!this.isReady() || driver.ResumeUsbList() < 0) {
             reportError(USB_NOT_SUPPORTED, "USB未就绪!");
             return -1;
         }
         if (!driver.UartInit()) {
+            driver.CloseDevice();
             reportError(USB_CANNOT_OPEN, "设备初始化失败!");
             return -1;
         }
@@ -152,6 +178,7 @@
         // e.g. 8 data bits becomes (byte) 8.
         SerialDeviceConfig c = (SerialDeviceConfig) config;
         if (driver.SetConfig(c.getBaudRate(), (byte) c.getDataBits(), (byte) c.getStopBits(), (byte) c.getParity().getIntValue(), (byte) 0) == false) {
+            driver.CloseDevice();
             reportError(USB_CANNOT_INITIALIZE, "串口设置失败!");
             return -1;
         }
@@ -189,27 +216,50 @@
         return num;
     }
 
+    /**
+     * Closes the serial port only. The ready state and the receivers are kept, so open can be
+     * called again and later detaches and attaches are still noticed; release stops using the
+     * device altogether.
+     */
     @Override
     public void close() {
-        // Afterwards open fails the isReady check until the state returns to 1.
         driver.CloseDevice();
-        readyState = -1;
-        unregisterQuietly(disconnectionReceiver);
-        unregisterQuietly(connectionReceiver);
-        unregisterQuietly(permissionReceiver);
         deviceOpenedListener.onOpened(false);
     }
 
     /**
-     * Android throws IllegalArgumentException for an unregistered receiver; ignoring it lets close
-     * remove all three without tracking which are active.
-     */
-    private void unregisterQuietly(BroadcastReceiver receiver) {
-        try {
+     * Closes the port if it is open and unregisters every receiver. Afterwards the device never
+     * becomes ready again and a new instance is needed. Calling it twice is harmless.
+     */
+    public void release() {
+        if (released)
+            return;
+        if (driver.isConnected())
+            close();
+        released = true;
+        readyState = STATE_ABSENT;
+        for (BroadcastReceiver receiver : registeredReceivers)
             context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // The receiver was not registered.
-        }
+        registeredReceivers.clear();
+    }
+
+    /**
+     * Registers the receiver for the action unless it is already registered or the device has
+     * been released.
+     */
+    private void listen(BroadcastReceiver receiver, String action) {
+        if (released || !registeredReceivers.add(receiver))
+            return;
+        context.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters the receiver only if it is registered, since Android throws
+     * IllegalArgumentException for one that is not.
+     */
+    private void stopListening(BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver))
+            context.unregisterReceiver(receiver);
     }
 
     /**
